Display, click, download and similar reports are lost whenever the network is down at the moment they go out: one failed connection and the report is gone, and some callers pass no callback, so nobody even learns of it. A report that cannot reach the server should be tried a couple more times, after short pauses, with the fields it first had. It must never be repeated once a connection was made, because the server may have counted it. Its callback still hears a single outcome, a failure therefore arriving later. Requests made with fetch should keep failing at once.

Today fetch simply hands its arguments to send, and send runs one Runnable on the shared pool. That Runnable opens the connection, writes the form, and if an IOException comes up anywhere on the way it stores it in error and moves on to answering the callback. There is one chance. If the phone is between two cells when the user taps an advert, the connection fails, and the click is never reported again.

For some callers this is worse than it sounds. AdStatReporter passes a callback with its display, click, download, setup and open reports, so it could in principle react, but ReportManager calls send with a null callback. For that caller a failed connection is completely silent, and nothing above this class can make up for it. The only place that knows both that the attempt failed and how it failed is the worker itself, so the remedy belongs here.

The central question is which failures are safe to repeat. These are POSTs that probably increase counters on the other side. If the connection was made and then the reply timed out, the server may well have taken the report, and repeating it would count one click twice. A lost report is bad, but a doubled one is arguably worse, since it cannot be told apart from a real second click. So I want to repeat only when the request cannot have left the device, which means only when the connection itself was never made.

The present lines cannot tell these cases apart. The connection is made implicitly inside getOutputStream, and every IOException lands in the same catch. Looking at the exception class does not settle it either: SocketTimeoutException is thrown both for a connect that takes too long and for a read that does. I therefore call conn.connect() explicitly and hold a local flag, connecting, that is true only while that call runs. If it is still true after the catch, the connect failed and nothing was sent.

That flag also sorts out a bad address. new URL(url) throws MalformedURLException, which is an IOException too, but it does so before connecting becomes true. Such a request can never succeed, so it goes straight to its failure as it does now, without pointless waits. A reply with an error status is likewise not repeated: the server has answered, connecting is false, and the outcome goes to the callback.

Calling connect() earlier than getOutputStream does not disturb the request. The method, the doOutput setting and the content type are all set above it, which is required, since they may not change once the connection is open. getOutputStream then finds the connection already made and only hands back the stream.

fetch and send need to part ways here. The launch request goes through fetch, and its caller reads the reply and is presumably waiting for it; holding back its failure for many seconds would be an unwelcome surprise. A report has no one waiting in that sense. So both methods keep their signatures and hand over to a private enqueue, fetch with an empty list of waits and send with the list for reports. The length of the list is the number of repeats, which avoids a separate count that could drift away from it.

I choose waits of 2 seconds and then 10. The first covers a brief drop, the second a change of network. Sleeping on the worker would be simpler to write, but the pool adds a thread whenever none is idle, so a burst of reports while offline would park one thread each for the length of the wait. Instead the worker returns, and the main handler, which already exists, posts the Runnable back to the pool when the wait is over. The main thread only does that handover; the network work remains on the pool.

The same Runnable object is used for every attempt, so it can carry its own state: the encoded form and how many repeats it has used. Those fields are touched by different pool threads, but never at the same time, and the passage through the handler and the executor orders the accesses, so neither needs to be volatile.

Encoding the form once matters. The parameter map belongs to the caller, and AdStatReporter passes the same adStatParams name to all its requests. If the map were read again 12 seconds later, it might by then hold the fields of another event, and a late click would go out with the wrong content. Keeping the bytes from the first attempt means a repeated report says what it said the first time.

Take a report sent while the device is offline, where each connect fails immediately, and let the network come back after 5 seconds. Under the present lines the exception is stored at time 0 and the callback gets its failure right away; the report is lost. Under the new lines the attempt at 0 fails with retries at 0, so the next comes after 2000 ms; that one fails too, with retries at 1, and the third runs about 12 seconds after the first. It connects, the server answers 200, and onSuccess is called once. Had the network stayed away, retries would be 2, equal to the length of the list, and the callback would get the third exception.

Take on the other side a report that connects and gets a 503. At present code becomes 503, error stays null, and the callback hears a failure. With the new lines connecting has already gone back to false when the status arrives, the check after the catch does not hold, and the callback hears the same failure after the same single request. For a fetch while offline, the list is empty, 0 < 0 is false, and the failure is delivered at once.

There are costs to accept. A callback on send is kept alive longer: the existing comment puts the connect timeout at 10 seconds, so three attempts that all time out, plus 12 seconds of waiting, come to about 42 seconds. The handler's clock also stands still while the device sleeps deeply, so a wait can stretch. And a waiting report lives only in memory, so it is lost if the process ends. Saving reports to storage would close that gap, but it is a much larger matter with its own questions of age and order, and I leave it out.

A test should pin down the boundary more than the timing. With a local server that refuses connections at first and accepts them later, one send must produce exactly one received POST and one onSuccess, with the fields as they were at the call's first attempt even if the map is altered during the wait. With a server that accepts the connection and then drops it, exactly one connection from this class's own logic and one onFailure should be seen. A malformed address and an offline fetch should both fail without any wait, and a send with a null callback should go through its repeats without throwing. Several comments also become untrue, above all the one saying fetch and send do the same thing, and they have to be put right along with the code.

@@ -1,6 +1,8 @@
 /*
  * Sends each request as a URL-encoded form POST on a shared thread pool, then posts the outcome to
- * the main looper, so callbacks may touch views. fetch and send do the same thing. The worker
+ * the main looper, so callbacks may touch views. fetch tries once. send, meant for reports, tries
+ * again after a wait when no connection could be made; once connected it never repeats a request,
+ * because the server may already have counted it. After the last attempt the worker
  * records status code, body and any IOException, then one main-thread runnable picks onSuccess for
  * a 2xx status with no exception, otherwise onFailure with either the IOException or a made-up
  * "HTTP <code>" exception, plus whatever body was read. A null callback makes the request fire
@@ -25,7 +27,8 @@
 
 /**
  * Posts form fields on a background thread and answers on the main thread: a 2xx reply goes to
- * onSuccess, anything else (or no connection) to onFailure.
+ * onSuccess, anything else (or no connection) to onFailure. A report that finds no connection is
+ * tried again before it counts as failed.
  */
 public class HttpRequestClient {
     /**
@@ -34,18 +37,42 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
+     * Waits before a report is tried again, in milliseconds; the length is the number of retries.
+     */
+    private static final long[] REPORT_RETRY_DELAYS_MS = {2000, 10000};
+    /** For requests whose caller is waiting: the first failure is final. */
+    private static final long[] NO_RETRY = {};
+    /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread called send.
+     * It also times the wait before a report is tried again.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** A request whose reply the caller reads. */
+    /** A request whose reply the caller reads; it is tried only once. */
     public void fetch(Context context, String url, HttpParamMap params, HttpResponseCallback callback) {
-        send(context, url, params, callback);
+        enqueue(url, params, callback, NO_RETRY);
     }
 
-    /** A report; the callback hears how it went. */
-    public void send(Context context, final String url, final HttpParamMap params, final HttpResponseCallback callback) {
+    /**
+     * A report; the callback hears how it went. While no connection can be made it is tried again
+     * after each of the report waits, and the callback hears only the final outcome.
+     */
+    public void send(Context context, String url, HttpParamMap params, HttpResponseCallback callback) {
+        enqueue(url, params, callback, REPORT_RETRY_DELAYS_MS);
+    }
+
+    /**
+     * Runs the request on the pool. The same Runnable serves every attempt and carries the state
+     * between them; attempts never overlap.
+     */
+    private void enqueue(final String url, final HttpParamMap params, final HttpResponseCallback callback,
+            final long[] retryDelaysMs) {
         EXECUTOR.execute(new Runnable() {
+            /** Encoded on the first attempt, so later changes to params do not reach a retry. */
+            private byte[] form;
+            /** Retries used so far. */
+            private int retries = 0;
+
             @Override
             public void run() {
                 // Stays 0 when the connection fails before a status arrives; 0 is outside 2xx, so
@@ -53,6 +80,9 @@
                 int code = 0;
                 String body = null;
                 Throwable error = null;
+                // True only while connect() runs. If it is still true after a failure, nothing of
+                // the request has reached the server.
+                boolean connecting = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Each timeout is 10 seconds: one for connecting, one for each blocking read.
@@ -61,8 +91,14 @@
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    if (form == null) {
+                        form = encode(params).getBytes("UTF-8");
+                    }
+                    connecting = true;
+                    conn.connect();
+                    connecting = false;
                     OutputStream out = conn.getOutputStream();
-                    out.write(encode(params).getBytes("UTF-8"));
+                    out.write(form);
                     out.close();
                     code = conn.getResponseCode();
                     // From status 400 on, getInputStream throws, so the error stream is read
@@ -72,6 +108,14 @@
                     conn.disconnect();
                 } catch (IOException e) {
                     error = e;
+                }
+                // A malformed URL, a lost reply or an error status is not retried: the first can
+                // never work, and in the others the server may have taken the request.
+                if (connecting && retries < retryDelaysMs.length) {
+                    long delayMs = retryDelaysMs[retries];
+                    retries++;
+                    runLater(this, delayMs);
+                    return;
                 }
                 final int statusCode = code;
                 final String response = body;
@@ -84,7 +128,8 @@
                         }
                         // Example: a 404 with body "not found" gives onFailure(IOException("HTTP
                         // 404"), "not found"); a timeout gives onFailure with that exception and a
-                        // null response.
+                        // null response. When every attempt to connect failed, the exception is
+                        // that of the last one.
                         if (failure == null && statusCode >= 200 && statusCode < 300) {
                             callback.onSuccess(statusCode, response);
                         } else {
@@ -94,6 +139,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts a request back on the pool after the wait. The main thread only hands it over, and no
+     * pool thread is held while waiting.
+     */
+    private void runLater(final Runnable request, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EXECUTOR.execute(request);
+            }
+        }, delayMs);
     }
 
     /**
